The weekly goal data only says, day by day, whether the drink target was met. Someone looking at the chart screen has to count by eye to see how well they kept it up. The chart's view model should also offer the longest run of consecutive goal-met days in that week, refreshed whenever the daily flags are loaded. The daily flags themselves must stay as they are.

getDrinkWeekHeatData returns a List<Int> that its comment describes as one flag per day of the recent week, 1 for met and 0 for missed. It ends with a plain return of that list, and nothing is derived from it on the way out. A screen that wants to say how many days in a row the goal held has to walk the flags itself. ChartFragment takes ChartVM as its view model, and this is a figure about the week's data rather than about drawing, so the view model is the natural place for it.

I keep the result in a property next to the mood tallies, because this class already publishes derived numbers that way, as plain members read after a load. Changing the return type to carry both the flags and the run would break whoever consumes the List<Int> today. The property has a private setter, since only the load should decide its value, and it starts at 0 for a reader who looks before any load. That also means a caller must read it after getDrinkWeekHeatData has finished; the comments on the property and on the function both say so.

I choose the longest run in the week over a current streak that ends today. A current streak depends on which end of the list is the most recent day, and on whether an unfinished today should already break it. The longest run comes out the same whichever way the list is read, so it rests on no assumption about date order beyond the days being adjacent. A simple count of met days would be easier still, but it hides exactly what is wanted here: five met days with a gap are not five in a row.

Take the flags 1, 1, 0, 1, 1, 1, 0. Today the caller receives that list and nothing more. With the new code it receives the same list, and the property reads 3: the counter reaches 2, drops to 0 at the first miss, then climbs to 3 and becomes the new maximum. For 1, 0, 1, 0, 1, 0, 1 the list again comes back unchanged and the property reads 1, although four days met the goal. The maximum is updated on every met day and not only when a run breaks, so a run reaching the last day is counted without a special step after the loop.

The value is assigned outright on each call, never added to, so repeated loads cannot inflate it. An empty list or a week with no met day gives 0. The helper only reads the flags, so their content and order are untouched. A test should pin down a run at the start, one in the middle and one at the end, a full week, a week of zeros, and a second load with a weaker week that brings the number back down. It should also check that the returned flags match what they are now.

@@ -27,6 +27,12 @@
     var mood_2 = 0f
     var mood_3 = 0f
     var mood_4 = 0f
+
+    /**
+     * 最近一周最长连续达标天数，由 getDrinkWeekHeatData 更新，调用前为 0
+     */
+    var longestGoalStreak = 0
+        private set
 
     suspend fun getWeekLineEntries() {
         // 重置
@@ -89,7 +95,8 @@
     }
 
     /**
-     * 获取最近一周每天是否达到喝水目标（1 达标，0 未达标）
+     * 获取最近一周每天是否达到喝水目标（1 达标，0 未达标），
+     * 同时更新 longestGoalStreak
      */
     suspend fun getDrinkWeekHeatData(): List<Int> {
         val list = mutableListOf<Int>()
@@ -106,7 +113,26 @@
                 }
             }
         }
+        longestGoalStreak = findLongestStreak(list)
         return list
     }
 
+    /**
+     * 计算最长连续达标天数，遇到未达标的一天则重新计数
+     */
+    private fun findLongestStreak(heatData: List<Int>): Int {
+        var longest = 0
+        var current = 0
+        heatData.forEach { flag ->
+            if (flag == 1) {
+                current++
+                // Updated on every met day, so a run that reaches the last day counts too.
+                longest = maxOf(longest, current)
+            } else {
+                current = 0
+            }
+        }
+        return longest
+    }
+
 }
